Stepping backwards through account data types from a blank code finds nothing today, while stepping forwards from a blank code lands on the first type. A user on a fresh or cleared master form should be able to go back and reach the last type, the same way going forward reaches the first. A missing code in the key map should also not stop navigation.

The static Get turns a null filter into the empty string before it builds the query. For SIG this works well: "COD>?" with an empty parameter matches every row, and the ascending order with limit 1 returns the lowest COD. ANT uses "COD<?" with the same empty parameter. No text sorts before the empty string, so the query can never match, and the comment at the top of Get says as much. ReadNext relies on these two cases, so on a form whose key is blank the backward step always returns false and the maps stay as they were. The forward and backward buttons therefore behave unevenly from the same starting point.

The fix belongs in the ANT branch of Get. When the filter is empty, I drop the where clause and its parameters and keep "COD DESC" with limit 1, which gives the largest code in the table. A non-empty filter keeps the strict "COD<?" comparison, so stepping back from an existing code does not change. I prefer this to a special case in ReadNext, for example a second query when ANT returns nothing. That would also wrap from the first row to the last one, which is a different behaviour from what the blank key needs. The BUS branch already passes a where clause from CWhereRet that may be null, so DBEmp.Get probably accepts a null where with null parameters. I still have to check that against DBEmp.

ReadNext currently calls toString on the value it takes from the key map. The map is typed String to String, so that call adds nothing, and a missing "COD" entry throws instead of navigating. Get already maps a null filter to "", so passing the value through directly makes a missing key behave like a blank one. Forward then goes to the first row and backward to the last. The comments at the top of Get and in ReadNext describe the old ANT behaviour and need to say this instead.

Take codes "A1", "B2" and "C3". Today ANT with "" gives an empty array and ReadNext returns false. With the new lines it gives C3, and ReadNext copies C3 into the maps and returns true. SIG with "" gives A1 both before and after. ANT with "B2" gives A1 before and after, and ANT with "A1" still gives nothing, so ReadNext backward from the first code still returns false rather than wrapping. Read, GetInfo and the ID, SIG and BUS cases are untouched. The listing through BUS in CCtaDatItm does not pass through ANT at all.

A test should pin down that ANT with an empty or null filter returns only the highest code, on an empty table as well, where it must return an empty array. It should check that ANT with a real code still excludes that code and everything above it. It should also check that ReadNext with no "COD" entry in the key map reaches the first row going forward and the last row going backward, without throwing.

@@ -83,7 +83,7 @@
 	public static CCtaDat[] Get(DBEmp dbu, final String _FILTRO_TEXT, EReadMaster READ_MASTER, int MAX_RECORDS,boolean _WRITE_ENABLED)
 	{
 		// A null filter becomes the empty string, so SIG with no code returns the lowest COD and
-		// ANT returns nothing, since no text sorts before the empty string.
+		// ANT with no code returns the highest COD.
 		final String FILTRO_TEXT = _FILTRO_TEXT==null?"":_FILTRO_TEXT;
 
 		String _WHERE = null; 		String [] _WHERE_PARMS = null;
@@ -100,7 +100,16 @@
 			// ANT mirrors SIG: descending order with a limit of 1 picks the largest COD below the
 			// given one.
 			case	ANT:
-				_WHERE = "COD<?";_WHERE_PARMS= new String[]{FILTRO_TEXT};
+				if(FILTRO_TEXT.length()==0)
+				{
+					// No text sorts before the empty string, so with no code to step back from
+					// the condition is dropped and the largest COD overall is taken.
+					_WHERE = null;_WHERE_PARMS= null;
+				}
+				else
+				{
+					_WHERE = "COD<?";_WHERE_PARMS= new String[]{FILTRO_TEXT};
+				}
 				_ORDER = "COD DESC";_LIMIT = "1";
 				break;
 			case	BUS:				
@@ -204,9 +213,10 @@
 	@Override
 	public boolean ReadNext(DBEmp dbu, DBEmp dbi, boolean HACIA_DELANTE, Map<String, String> oLLAVE, Map<String, String> oDATA)
 	{
-		// Steps from the COD in the key map, forward with SIG and back with ANT. It returns false
-		// when there is no row in that direction and leaves both maps unchanged.
-		CCtaDat[] emp = CCtaDat.Get(dbu, oLLAVE.get("COD").toString(), HACIA_DELANTE?EReadMaster.SIG:EReadMaster.ANT, 0, true);
+		// Steps from the COD in the key map, forward with SIG and back with ANT. An empty or
+		// missing COD goes to the first row forward and to the last row backward. It returns
+		// false when there is no row in that direction and leaves both maps unchanged.
+		CCtaDat[] emp = CCtaDat.Get(dbu, oLLAVE.get("COD"), HACIA_DELANTE?EReadMaster.SIG:EReadMaster.ANT, 0, true);
 		if(emp==null || emp.length==0)
 			return false;
 		else
